The chapter rows in the knowledge list expand and collapse when the header is tapped, but screen-reader users get no sign of this. The header is read out as a plain clickable block with the chapter title. It does not say whether the chapter can be opened or whether its nodes are showing. It also offers no expand or collapse action. Chapters that have child nodes should be presented as expandable controls that reflect their current open or closed state. Requests to open or close them should behave exactly like a tap. Chapters without children should not claim to expand.

Today bindItem does three things for a chapter row. It sets llNodeList to VISIBLE or GONE from mBean.isSelect() and puts the chapter name into tvTitle. It builds a KnowledgeNodeAdapter for the children when the list is non-empty, and otherwise clears the nested adapter. Finally it wires llChapter to a throttled ItemClickListener carrying the bound position and the code 13. Nothing in the row tells an accessibility service what that header does. A service probably focuses llChapter because it is clickable and reads the title text merged from tvTitle. Nothing marks it as something that expands, and nothing says which state it is in.

The cause is simply that the only expand/collapse signal is visual: the visibility of llNodeList. Because GONE views drop out of the accessibility tree, a screen-reader user learns that a chapter opened only by exploring further and finding node rows. When a chapter is open, nothing says that activating the header again will close it.

I want the header to offer the standard expand action when the chapter is closed and the collapse action when it is open. Performing either should go down exactly the same path as a finger tap. The platform already has AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND and ACTION_COLLAPSE for this, and services list them as available actions. A View.AccessibilityDelegate on llChapter can add the right one in onInitializeAccessibilityNodeInfo and handle it in performAccessibilityAction. I will also report the class name as Button, so the header is described as an actionable control rather than a layout.

One alternative is to set a content description on llChapter that spells out the state in words. That needs new translated text. It also goes stale as soon as the state changes without a rebind. The state-description API is tied to API 30, while the action objects only need API 21. I still have to check that the app's minimum SDK is at least 21. Another tempting route is for the delegate to flip isSelect itself and show or hide the list. That would duplicate and probably contradict whatever ItemClickListener does for code 13, which the user lists elsewhere in the program rely on. Routing the action through host.performClick() keeps a single source of truth. The bindThrottledClick wrapper registers the click listener on llChapter, so performClick reaches the same throttle, the same captured position and the same code.

The delegate keeps a reference to the bound QBChapterBean and reads isSelect() every time a service asks for node info or performs an action. It does not freeze a boolean at bind time. If ItemClickListener flips the flag and the row is rebound, a fresh delegate replaces the old one anyway. If the flag changes before the rebind lands, the header still reports the current state. Recycled rows are safe because setAccessibilityDelegate runs on every bind, so a row never keeps the previous chapter's bean.

Chapters whose children are null or empty are the edge case. The existing code already treats them separately by clearing the nested adapter. A tap there still reaches ItemClickListener, and what that does for an empty chapter probably differs from a plain toggle. Offering an expand action that reveals an empty list would be misleading. So bindItem will compute the has-children condition once, use it for the existing adapter branch, and pass it to the delegate. When it is false the delegate adds neither action, but the header still reports itself as a button and an ordinary click still works.

A request that does not match the state falls through to the default handling instead of triggering a click. Examples are an expand request on an already open chapter, or a collapse request on a closed one. Otherwise a stale or scripted expand could end up closing the chapter, because the tap path toggles. The delegate only intercepts ACTION_EXPAND and ACTION_COLLAPSE, so every other action, including the ordinary accessibility click, goes to super unchanged.

Take a chapter named with three children and isSelect() false. Under the present lines a service sees a clickable block with the title text and no expand or collapse action. Under the new lines the node for llChapter has class Button and carries ACTION_EXPAND. Performing that action calls performClick, which sends position and 13 to ItemClickListener just as a tap would. Once the flag is true, the next query shows ACTION_COLLAPSE instead. For a chapter whose getChildren() returns null, both versions show no expand behaviour. The new one just labels the header as a button and otherwise leaves it alone.

Nothing that other classes touch changes. selectedPosition and examId keep their defaults and meaning, and NodeClickListener2 still reads them through the nested adapters. The constructor and createBinding are untouched. The throttled click binding is made exactly as before, and the delegate is set after it. The class comment describes what bindItem does, so it needs a sentence about the header's accessibility behaviour. The comment on the nested adapter branch stays true because the branch condition itself is the same; only its name changes.

The new code needs three imports: android.os.Bundle for the performAccessibilityAction signature, AccessibilityNodeInfo, and Button for the class name. All three are part of the platform the file already builds against. The delegate will be a private static nested class, so it cannot hold the adapter or activity alive beyond the bean it was bound to.

A test should bind a row for a chapter with children and isSelect() false. It should check that the header's node info contains ACTION_EXPAND and not ACTION_COLLAPSE, and that performing ACTION_EXPAND invokes the click listener exactly once. It should then set the flag to true without rebinding and check that ACTION_COLLAPSE is offered and that ACTION_EXPAND returns without a click. A second case should bind a chapter with an empty child list and assert that neither action appears while the class name is still Button.

@@ -2,14 +2,19 @@
  * Binds the top-level chapter rows of the knowledge list. createBinding inflates the row and
  * checks each required child view, failing fast if one is absent. bindItem shows the title, shows
  * or hides the node list from the chapter's selected flag, attaches a KnowledgeNodeAdapter for the
- * children, and sends header taps to ItemClickListener. The public selectedPosition and examId
+ * children, and sends header taps to ItemClickListener. For accessibility services the header acts
+ * as a button that, when the chapter has children, offers expand or collapse according to the
+ * selected flag; those requests go through the same tap path. The public selectedPosition and examId
  * fields are shared state: NodeClickListener2 reads them through the nested adapters to choose
  * between the settlement page and practice.
  */
 package app.qb.knowledge;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -84,7 +89,8 @@
 
         // A fresh adapter is built on every bind; clearing it otherwise stops a recycled row from
         // showing another chapter's children.
-        if (mBean.getChildren() != null && mBean.getChildren().size() > 0) {
+        boolean hasChildren = mBean.getChildren() != null && mBean.getChildren().size() > 0;
+        if (hasChildren) {
             KnowledgeNodeAdapter mAdapter =
                     new KnowledgeNodeAdapter(this, context, mBean.getChildren());
             LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(context);
@@ -96,5 +102,51 @@
 
         // The position is captured at bind time and paired with code 13 for the header tap.
         AppUtils.bindThrottledClick(new ItemClickListener(this, position, 13), binding.llChapter);
+
+        // Replaced on every bind so a recycled row never reports the previous chapter's state.
+        binding.llChapter.setAccessibilityDelegate(new ChapterHeaderAccessibility(mBean, hasChildren));
+    }
+
+    /**
+     * Presents the chapter header to accessibility services as an expandable button. The state is
+     * read from the bound chapter each time a service asks, so it follows isSelect() even before
+     * the row is rebound. Expand and collapse requests go through performClick, taking the same
+     * throttled path and code 13 as a tap. Chapters without children offer neither action.
+     */
+    private static final class ChapterHeaderAccessibility extends View.AccessibilityDelegate {
+
+        private final QBChapterBean chapter;
+        private final boolean expandable;
+
+        ChapterHeaderAccessibility(QBChapterBean chapter, boolean expandable) {
+            this.chapter = chapter;
+            this.expandable = expandable;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            if (!expandable) {
+                return;
+            }
+            info.addAction(chapter.isSelect()
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (expandable) {
+                boolean expanded = chapter.isSelect();
+                // Only a request that matches the current state is turned into a tap; the tap
+                // path toggles, so a stale expand must not close the chapter.
+                if ((action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded)
+                        || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded)) {
+                    return host.performClick();
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 }
